Every order request here spells out the full service address, path prefix and endpoint inline, and repeats the parameter key strings in each method. Ten copies of the same root and scattered "orderId" literals make the class hard to read and easy to break. Moving the service, or mistyping one key, would silently break a single request. The order requests should take the root, the trainer and common prefixes, the endpoints and the key names from one declared place. Every request must still send exactly the same keys and values to exactly the same addresses as today.

Each public method in OrderManager follows one template. It creates a fresh HashMap, puts the order id and any extra arguments under string keys, and calls the inherited getExecute with a literal URL. Every one of those URLs starts with the same service root and continues with either "trainer/" or "common/", then the endpoint file name. That root appears ten times, once per method. The key "orderId" is typed out in eight places, and the single-key map for it is built by hand in six of them. Nothing ties these copies together.

That matters because the class is small and the server contract is large. The literal paths and keys are the protocol, so a typo in any one copy breaks only that request. The compiler cannot catch it, and most screens would not exercise it. Relocating the service root means touching every method and hoping none is missed. The comments already try to keep the copies in step. One in startOrder lists which other methods send "the same single key". That is a sign the sharing exists in intent but not in code.

I want the root declared once and the two prefixes derived from it. Each endpoint should be a named constant built from the right prefix, and each server key should be a named constant. On top of that, a small private helper, orderParams, builds the map that every single-order request starts from. The public methods keep their signatures, parameters and the getExecute overload they use today. Only where the strings come from changes.

One alternative the code suggests is a helper that takes an action name and returns TRAINER_ROOT plus that name at call time. I prefer fixed constants. With constants, every endpoint the class talks to reads as one block at the top of the file, next to its prefix, and a reviewer can check the whole server contract in one place. Because all the pieces are compile-time string constants, the concatenations fold at compile time. Each URL_ constant therefore holds exactly the string that used to be inlined, with no runtime assembly per call.

I also considered a single generic executor that takes a path and a map and picks the right getExecute overload. But two methods, getEvaluation and getComplain, deliberately use the overload without a request code. The others pass the caller's request code. Folding both into one wrapper would either hide that difference or need a flag. The difference is visible today and worth keeping visible, so each method keeps its own getExecute call and just passes a constant.

The constants are private. Callers reach this class only through its static methods, such as startOrder(order.getId(), 9015, handler) and getOrders(selectIndex + "", id, pageSize, selectIndex, handler). None of them needs a URL or a key, and exposing them would invite other classes to build requests around OrderManager. Private also means that if BaseHttpManager happens to declare a field with a similar name, these only hide it inside this class and change nothing elsewhere.

orderParams returns a new HashMap each time, containing only KEY_ORDER_ID mapped to the given id. Methods that need more keys, cancelOrder and finishOrder, add to that map. A new map per call keeps the current property that calls share no state. The header comment says the class imposes no order of calls, and that stays true. The class now has static final constants but still no mutable fields, so I reword the header to say it keeps no mutable state. Sharing one map instance would reintroduce exactly the cross-call coupling this class avoids.

Worked through with values, startOrder("A1", 9015, handler) today builds a map holding orderId=A1 and hands getExecute the root plus "trainer/start_order.do" with 9015. Afterwards orderParams("A1") builds the same one-entry map. URL_START_ORDER is TRAINER_ROOT plus "start_order.do", which is the root plus "trainer/start_order.do", the identical string, and 9015 is passed the same way. getComplain("A1", handler) still sends orderId=A1 to the root plus "common/get_complaint.do" through the three-argument getExecute.

finishOrder needs care because it can throw. Today it puts orderId first and then evaluates Integer.parseInt(courseKm), so finishOrder("A1", "120", "ok", 9017, handler) sends orderId=A1, orderKmEnd=120 as an Integer and courseComment=ok to the end_order path. With orderParams the orderId entry is still added before the parse. The parse still runs before getExecute. So finishOrder("A1", " 120", ...) still throws NumberFormatException without sending anything, and the existing comment describing that stays accurate. I keep that comment word for word and only swap the literal keys for KEY_ORDER_KM_END and KEY_COURSE_COMMENT. Tidying the parsing is a separate concern, and changing which strings are accepted would change what callers see.

cancelOrder is the one place where the Java parameter name and the wire key differ: OrderId goes out as orderId and feedback as cancelReason. The comment there explains the mismatch. I keep it and name the constants alongside the quoted server names, so the mapping stays readable without jumping to the top of the class. getOrders gets the same treatment for type, id and pageSize. Its comment about the paging pair stays as it is, apart from naming the keys through their constants.

The comment in startOrder claims that getOrderDetail, checkOrderTime and grab_order send the same single key. After this rewrite that is literally shared code rather than a coincidence. The list is also incomplete, because getEvaluation and getComplain do the same. I rewrite it to say that all of these build their map through orderParams. The header comment described the map as filled "under the server's key names" and passed with "the endpoint". I extend it to say where those names and endpoints now live, so it is not made false.

Edge cases are few because no values are transformed. A null orderId still ends up in the map as a null value, exactly as params.put did before. orderParams does not inspect it, and I deliberately add no checks, since that would change what today's callers get. HashMap iteration order depends on key hashes, not on insertion sequence or where the key string came from. A constant equal to "orderId" hashes the same as the literal, so whatever getExecute does with the map sees the same entries.

A test should pin down the wire contract rather than the refactor. For each public method, capture the map and URL handed to getExecute, or intercept at the layer below it. Then assert the exact URL string and the exact key set and values for a sample call. The checks should cover "120" arriving as Integer 120 under orderKmEnd, and getEvaluation and getComplain using the request-code-free overload. One case should also assert that finishOrder with a non-numeric courseKm throws NumberFormatException and never reaches getExecute. Such a test would catch a typo in any single constant, which is the failure mode this change is meant to make harder to introduce.

@@ -1,11 +1,13 @@
 /*
  * Builds the trainer's order requests: cancel, start, finish, timing, order lists, order details,
- * evaluations, grabbing and complaints. Each method fills a new HashMap with the order id and any
- * other arguments under the server's key names. It then passes the map, the endpoint and the
+ * evaluations, grabbing and complaints. The service root, the trainer and common path prefixes,
+ * every endpoint and every server key name are declared once as constants at the top of the class.
+ * Each method fills a new HashMap (the order-id requests start from orderParams) with the order id
+ * and any other arguments under those keys. It then passes the map, the endpoint constant and the
  * Handler to the inherited getExecute, along with the caller's request code where the method takes
- * one. Replies come back through that Handler. The class keeps no fields, so it imposes no order
- * of calls. getEvaluation and getComplain call common paths, and the other methods call trainer
- * paths.
+ * one. Replies come back through that Handler. The class keeps no mutable state, so it imposes no
+ * order of calls. getEvaluation and getComplain call common paths, and the other methods call
+ * trainer paths.
  */
 package com.talbetia.xmxc.teacher.business;
 
@@ -20,6 +22,51 @@
  */
 public class OrderManager extends BaseHttpManager {
 
+    // Service root shared by every order request. The prefixes and endpoints below are built from
+    // it, and the resulting strings must stay exactly as the server expects them.
+    private static final String SERVICE_ROOT = "https://203.0.113.10:7603/XMXC_INTERFACE_SERVICE/";
+
+    private static final String TRAINER_ROOT = SERVICE_ROOT + "trainer/";
+
+    private static final String COMMON_ROOT = SERVICE_ROOT + "common/";
+
+    // Trainer endpoints.
+    private static final String URL_CANCEL_ORDER = TRAINER_ROOT + "cancel_order.do";
+    private static final String URL_START_ORDER = TRAINER_ROOT + "start_order.do";
+    private static final String URL_END_ORDER = TRAINER_ROOT + "end_order.do";
+    private static final String URL_ORDER_DURATION = TRAINER_ROOT + "get_order_duration.do";
+    private static final String URL_ORDER_LIST = TRAINER_ROOT + "search_order_list.do";
+    private static final String URL_CURRENT_ORDERS = TRAINER_ROOT + "get_current_order_list.do";
+    private static final String URL_ORDER_DETAIL = TRAINER_ROOT + "get_order_info_detail.do";
+    private static final String URL_GRAB_ORDER = TRAINER_ROOT + "grab_order.do";
+
+    // Common endpoints.
+    private static final String URL_ORDER_EVALUATION = COMMON_ROOT + "get_order_evaluation.do";
+    private static final String URL_COMPLAINT = COMMON_ROOT + "get_complaint.do";
+
+    // Parameter keys under the server's names.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_CANCEL_REASON = "cancelReason";
+    private static final String KEY_ORDER_KM_END = "orderKmEnd";
+    private static final String KEY_COURSE_COMMENT = "courseComment";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * 创建只带订单号的参数表
+     *
+     * @param orderId
+     *            订单号
+     * @return a new map holding only the order id, which callers may extend
+     */
+    private static HashMap<String, Object> orderParams(String orderId) {
+        // A new map per call, so no request shares state with another.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(KEY_ORDER_ID, orderId);
+        return params;
+    }
+
     /**
      * 取消订单
      *
@@ -32,13 +79,12 @@
      */
     public static void cancelOrder(String OrderId, String feedback,
             int requestCode, Handler handler) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // The parameter names differ from the sent keys: OrderId goes out as "orderId" and
-        // feedback goes out as "cancelReason".
-        params.put("orderId", OrderId);
-        params.put("cancelReason", feedback);
-
-        getExecute(params, "https://203.0.113.10:7603/XMXC_INTERFACE_SERVICE/trainer/cancel_order.do", requestCode,
+        // The parameter names differ from the sent keys: OrderId goes out as KEY_ORDER_ID
+        // ("orderId") and feedback goes out as KEY_CANCEL_REASON ("cancelReason").
+        HashMap<String, Object> params = orderParams(OrderId);
+        params.put(KEY_CANCEL_REASON, feedback);
+
+        getExecute(params, URL_CANCEL_ORDER, requestCode,
                 handler);
     }
 
@@ -51,12 +97,11 @@
      */
     public static void startOrder(String orderId, int requestCode,
             Handler handler) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // Only the order id is sent. getOrderDetail, checkOrderTime and grab_order send the same
-        // single key to their own endpoints.
-        params.put("orderId", orderId);
-
-        getExecute(params, "https://203.0.113.10:7603/XMXC_INTERFACE_SERVICE/trainer/start_order.do", requestCode,
+        // Only the order id is sent. checkOrderTime, getOrderDetail, getEvaluation, grab_order and
+        // getComplain build the same single-key map through orderParams for their own endpoints.
+        HashMap<String, Object> params = orderParams(orderId);
+
+        getExecute(params, URL_START_ORDER, requestCode,
                 handler);
     }
 
@@ -71,17 +116,16 @@
      */
     public static void finishOrder(String orderId, String courseKm,
             String courseComment, int requestCode, Handler handler) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("orderId", orderId);
+        HashMap<String, Object> params = orderParams(orderId);
 
         // courseKm is sent as an Integer, so "120" becomes 120. A null, empty, spaced or
         // non-numeric string makes Integer.parseInt throw NumberFormatException before any request
         // is sent.
-        params.put("orderKmEnd",Integer.parseInt(courseKm));
+        params.put(KEY_ORDER_KM_END, Integer.parseInt(courseKm));
         // The comment is sent as given, and a null value goes into the map unchanged.
-        params.put("courseComment", courseComment); 
-
-        getExecute(params, "https://203.0.113.10:7603/XMXC_INTERFACE_SERVICE/trainer/end_order.do", requestCode,
+        params.put(KEY_COURSE_COMMENT, courseComment);
+
+        getExecute(params, URL_END_ORDER, requestCode,
                 handler);
     }
 
@@ -94,11 +138,10 @@
      */
     public static void checkOrderTime(String orderId, int requestCode,
             Handler handler) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         // The request carries only the order id. Any duration comes back through the Handler.
-        params.put("orderId", orderId);
-
-        getExecute(params, "https://203.0.113.10:7603/XMXC_INTERFACE_SERVICE/trainer/get_order_duration.do",
+        HashMap<String, Object> params = orderParams(orderId);
+
+        getExecute(params, URL_ORDER_DURATION,
                 requestCode, handler);
     }
 
@@ -114,14 +157,13 @@
     public static void getOrders(String orderType, String orderId,
             int pageSize, int requestCode, Handler handler) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The order type goes out under "type" and the order id under "id". Together with
-        // pageSize, this is the paging pair CommonManager.getMsgList also uses.
-        params.put("type", orderType);
-        params.put("id", orderId);
-        params.put("pageSize", pageSize);
-        
-
-        getExecute(params, "https://203.0.113.10:7603/XMXC_INTERFACE_SERVICE/trainer/search_order_list.do",
+        // The order type goes out under KEY_TYPE ("type") and the order id under KEY_ID ("id").
+        // Together with pageSize, this is the paging pair CommonManager.getMsgList also uses.
+        params.put(KEY_TYPE, orderType);
+        params.put(KEY_ID, orderId);
+        params.put(KEY_PAGE_SIZE, pageSize);
+
+        getExecute(params, URL_ORDER_LIST,
                 requestCode, handler);
     }
 
@@ -135,7 +177,7 @@
         // No arguments are sent, so this request carries only what getExecute adds.
         HashMap<String, Object> params = new HashMap<String, Object>();
 
-        getExecute(params, "https://203.0.113.10:7603/XMXC_INTERFACE_SERVICE/trainer/get_current_order_list.do",
+        getExecute(params, URL_CURRENT_ORDERS,
                 requestCode, handler);
     }
 
@@ -148,10 +190,9 @@
      */
     public static void getOrderDetail(String orderId, int requestCode,
             Handler handler) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("orderId", orderId);
-
-        getExecute(params, "https://203.0.113.10:7603/XMXC_INTERFACE_SERVICE/trainer/get_order_info_detail.do",
+        HashMap<String, Object> params = orderParams(orderId);
+
+        getExecute(params, URL_ORDER_DETAIL,
                 requestCode, handler);
     }
 
@@ -162,12 +203,11 @@
      * @param handler
      */
     public static void getEvaluation(String orderId, Handler handler) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("orderId", orderId);
+        HashMap<String, Object> params = orderParams(orderId);
 
         // This uses a common path and the getExecute form without a request code, unlike the
         // trainer calls here that pass one.
-        getExecute(params, "https://203.0.113.10:7603/XMXC_INTERFACE_SERVICE/common/get_order_evaluation.do",
+        getExecute(params, URL_ORDER_EVALUATION,
                 handler);
     }
 
@@ -180,12 +220,11 @@
      */
     public static void grab_order(String orderId, int requestCode,
             Handler handler) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         // The request carries only the order id. Whether the order can be grabbed is decided by
         // the reply that reaches the Handler.
-        params.put("orderId", orderId);
-
-        getExecute(params, "https://203.0.113.10:7603/XMXC_INTERFACE_SERVICE/trainer/grab_order.do", requestCode,
+        HashMap<String, Object> params = orderParams(orderId);
+
+        getExecute(params, URL_GRAB_ORDER, requestCode,
                 handler);
     }
 
@@ -196,11 +235,10 @@
      * @param handler
      */
     public static void getComplain(String orderId, Handler handler) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("orderId", orderId);
+        HashMap<String, Object> params = orderParams(orderId);
 
         // Like getEvaluation, this calls a common path and passes no request code.
-        getExecute(params, "https://203.0.113.10:7603/XMXC_INTERFACE_SERVICE/common/get_complaint.do", handler);
+        getExecute(params, URL_COMPLAINT, handler);
     }
 
 
